The subcategory product list always shows one product per row, whatever the width of the screen. On a tablet or a phone held sideways, each product is stretched across the whole window and only a few fit on screen, so browsing means needless scrolling. Products should sit side by side when there is room: two across from 600dp of screen width and three from 900dp, never more, with a small gap between neighbours. Narrower screens must look as they do today, product order must not change, and the layout should follow if the width changes while the list is open.

The product list gets its shape from one statement in setup, which gives rvProducts a plain LinearLayoutManager. That manager puts one item on each line and takes no account of how wide the window is. On a narrow phone this is right. On a wide window each product gets the full width, and the number visible at once depends on height alone, which is worst in landscape, where height is scarce.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, scrolls vertically by default and fills each line in adapter order, so the products keep their sequence, reading across and then down. With a span count of one it places items the way the present manager does, so narrow screens need no separate branch. The adapter receives the same subcategory.products list, and the key assignments that run before it stay where they are.

The column count has to come from some measure of width. I could read the width of rvProducts itself, but it is not known during onCreateView, so the list would first appear in one column and then jump, or I would need a custom layout manager that changes its own span count in the middle of a layout pass. The configuration's screenWidthDp is available at once and is already in density independent units. It describes the window and not the list, which is accurate as long as the fragment fills the width of its activity. That is probably so here, since the product screen is opened through showFragment on MainActivity, but it is worth checking.

The rule is integer division of the width by a minimum column width of 300dp, held between one and three. The minimum keeps a column close to the width of a small phone, so a product view designed for a full phone row should still have room. The ceiling of three stops a very wide window from turning into a crowded wall of products. The lower bound matters too, because an undefined screen width is reported as zero, and GridLayoutManager rejects a span count below one.

Two examples show the difference. At 360dp the list has one column today; under the new rule 360 divided by 300 gives 1, so the result is the same. At 800dp the list also has one column today, and the new rule gives 2, so products 0 and 1 share the first line and 2 and 3 the second. The boundaries fall at 600, where two columns begin, and 900, where three begin; 599 still gives one, and 1280 divides to 4 but is held at 3.

Products side by side need a gap, since nothing here guarantees that the item view brings its own horizontal margin. I use an item decoration with an 8dp gap that exists only between columns, not at the outer edges. Giving the full gap to one side of an item would make columns unequal, because the grid hands out equal cells and the offsets come out of the cell. So the gap is shared: an item's left offset grows with its column index and its right offset shrinks to match.

In numbers, at a density of 2 the gap is 16 pixels. With two columns the first item gets 0 on the left and 8 on the right, the second 8 on the left and 0 on the right, so they sit 16 apart and lose the same width. With one column the left offset is 0 and the right is 16 minus 16, also 0, so the decoration has no effect on a narrow screen. For three columns integer rounding makes the offsets differ by a pixel or so, but the distance between neighbours is still exactly 16.

I attach the decoration in onCreateView, right after the inflate, and not in setup. Decorations accumulate on a RecyclerView, and setup is a public function; if anything ever called it twice for the same view, the gap would double. Tied to the inflate, there is exactly one decoration per list. It does not need the layout manager to exist yet, because offsets are asked for only when items are laid out. When setup binds nothing, no items are laid out and the decoration is never consulted.

A width change while the list is open can arrive in two ways. If the activity is recreated, onCreateView runs again and setup reads the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and recompute from the configuration passed in. I do not know which way MainActivity is declared, and handling both means it does not matter.

That callback can reach a fragment whose view has never been created, and binding is lateinit, so I check that it is initialized first. The list may also have no layout manager, because setup does nothing when the arguments lack the subcategory key; the safe cast then returns without touching anything. When the count is unchanged, nothing is done. When it does change, I set the span count and also invalidate the item decorations, because RecyclerView keeps computed offsets for its attached views, and old offsets in a new grid would leave uneven gaps.

For callers nothing changes. ShopSubcategoryFragment still opens the screen with newInstance and a subcategory, and the argument key is untouched. The LinearLayoutManager import is no longer needed. The header comment describes what the fragment does, so it gains a sentence on the columns.

A test should pin the span count of the list at 599, 600, 899 and 900dp, plus 1280 for the ceiling and 0 for the floor. It should also deliver a configuration change to an open list and check that the count follows, and deliver one before the view exists and check that nothing throws. For the gap, the useful assertions are that one column yields zero offsets on both sides and that the facing offsets of two neighbours add up to the full gap. One thing to look at on a device is the item layout at around 300dp, since it has probably only been seen at full row width.

@@ -4,9 +4,13 @@
  * back, writes its keys onto each product and hands the list to a ShopProductAdapter. setupToolbar
  * runs at creation, at every start and whenever the fragment becomes visible to the user, and it
  * sets the title only while a fragment of this type is the activity's current one.
+ * The products lie in one to three columns depending on the screen width, and the column count is
+ * worked out again when the configuration changes.
  */
 package com.zenmelin.puppr.flow.screens.shop
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenmelin.puppr.R
 import com.zenmelin.puppr.activities.MainActivity
 import com.zenmelin.puppr.databinding.ShopProductsFragmentBinding
@@ -28,6 +33,13 @@
          * newInstance and setup must use this same key, or setup finds nothing and binds no list.
          */
         private const val SUBCATEGORY = "subcategory"
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
 
         fun newInstance(subcategory: ShopSubcategory): ShopProductsFragment {
             val fragment = ShopProductsFragment()
@@ -48,6 +60,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_products_fragment, container, false)
 
+        // Decorations add up, so this one is attached once per inflated list and not in setup.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvProducts.addItemDecoration(ColumnGapDecoration(columnGap))
+
         // setup writes to binding, so it must come after the inflate above.
         setup()
         setupToolbar()
@@ -67,6 +83,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive before the view was ever created.
+        if (::binding.isInitialized) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateColumns(screenWidthDp: Int) {
+        // Without a bound subcategory the list has no layout manager.
+        val layoutManager = binding.rvProducts.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+
+        layoutManager.spanCount = columns
+        // The offsets of attached items were computed for the old column count.
+        binding.rvProducts.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     fun setup() {
         // With no arguments or no key, nothing is bound and the list stays empty.
         arguments?.takeIf { it.containsKey(SUBCATEGORY) }?.apply {
@@ -81,7 +122,8 @@
             }
 
             binding.subcategory = subcategory
-            binding.rvProducts.layoutManager = LinearLayoutManager(context)
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), columns)
             binding.rvProducts.adapter = ShopProductAdapter(subcategory.products)
         }
     }
@@ -102,4 +144,18 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns only. Each item gives up the same share of its cell,
+     * so all columns stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0)
+        }
+    }
+
 }
